Uploaded images get their file extension and Content-Type from the local file name alone. A picked or cropped image whose name has no extension is stored as .jpg with image/jpeg, even when it is a PNG. A cache file such as ".tmp" is stored as application/octet-stream, so browsers and the app's image views may download it rather than show it. A PNG that is misnamed ".jpg" is served with the wrong type. Each stored object should carry the extension and Content-Type of the image it really holds. The file name should only decide when the bytes are not a recognisable image.

Today uploadPortrait reads the whole file into body. It then builds the key as KEY_PREFIX, dir, name, a dashless UUID and extension(file.getName()), and takes the Content-Type from contentType(file.getName()). That second call runs extension again and switches on the result. Both values therefore depend only on the name. A missing or trailing-dot extension falls back to ".jpg", and any extension outside png, gif, webp, jpg and jpeg maps to "application/octet-stream". The Content-Type goes into the string to sign and into the MediaType of the PUT body, so the store keeps it and serves the object with it.

The weakness is that the name often does not describe the content. Camera paths like the one TJFragment passes probably end in .jpg and are fine. Paths from pickers and croppers, however, can be bare cache names or temporary files. Take a PNG saved as "IMG_0042" with no dot. Today it becomes a key ending in "<uuid>.jpg" and is sent as image/jpeg. A JPEG in "crop.tmp" becomes "<uuid>.tmp" and is sent as application/octet-stream. That object is not shown inline by most clients, even though every caller treats the returned URL as an image URL.

The bytes are already in memory when the key is built, so the type can be read from the file's own signature at no extra I/O cost. The four types the code already knows each start with a fixed, well-known header. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Checking these is enough for image uploads. I do not want a general content-type guesser from elsewhere. The set of types should stay exactly the one contentType already maps, so the signed Content-Type keeps coming from the same table.

I considered simply replacing the name-based extension with the sniffed one. That would change names that are already right: a JPEG called "photo.jpeg" would suddenly be stored as ".jpg". To avoid that, the rule keeps the name's extension whenever it maps to the same Content-Type as the sniffed type, and takes the sniffed extension only when they disagree. When the bytes match none of the four signatures, it falls back to the name. Files the code cannot identify, such as HEIC or anything that is not an image, behave exactly as today.

To get this, I add an overload extension(fileName, body) and keep extension(fileName) as the name-only reader. contentType stops taking a file name and takes an extension directly. uploadPortrait then computes the extension once, uses it for the key, and passes the same value to contentType. That keeps the key's extension and the signed Content-Type from ever disagreeing. Today they happen to agree only because both derive from the same name. contentType is private, and its only caller is in this file, so changing its parameter affects nothing outside.

The signature check needs a small helper that compares bytes at an offset against an int sequence. It masks each byte with 0xFF so the high bytes of the JPEG and PNG headers compare correctly. It also returns false when body is shorter than offset plus the signature length. An empty file, or one of a few bytes, therefore sniffs as nothing and keeps its name-based extension rather than throwing. The WebP test needs both the RIFF match at 0 and the WEBP match at 8, so a RIFF WAV file is not mistaken for an image.

Some worked cases follow, before and after. "IMG_0042" with PNG bytes: today ".jpg" and image/jpeg; afterwards ".png" and image/png. "crop.tmp" with JPEG bytes: today ".tmp" and application/octet-stream; afterwards ".jpg" and image/jpeg. "photo.JPEG" with JPEG bytes gives ".jpeg" and image/jpeg both before and after, because the lowercased name extension agrees with the sniffed type. "shot.png" that actually holds a JPEG moves from ".png" with image/png to ".jpg" with image/jpeg. "notes.pdf" sniffs as nothing and stays ".pdf" with application/octet-stream.

Nothing about the protocol changes. The key layout, the string to sign, the headers and the returned URL format are the same. Only the extension at the end of the key and the Content-Type value can differ, and only for files whose name misstates their content. The URLs returned by uploadPortrait and collected by initOss remain "<store>/<key>". Callers that join them into strings or compare counts are unaffected.

Two comments have to follow the new behaviour. The class header describes the key as ending in "<uuid>.<ext>", and the uploadPortrait Javadoc describes what the method stores. Both should say that the extension and Content-Type come from the image type the bytes show, and from the name otherwise. The new overload and the sniffing method get short Javadoc of their own, in the style the file already uses.

A test should pin down four things. First, each of the four signatures maps to its extension. Second, a matching name extension such as ".jpeg" is kept. Third, a conflicting or missing name extension is replaced. Fourth, bodies shorter than a signature, or a RIFF body without WEBP at offset 8, fall back to the name. It should also check that the key suffix and the Content-Type used in the string to sign always agree.

@@ -10,7 +10,8 @@
  * its image URL. Uploads block, so callers run them off the main thread. uploadPortrait returns
  * the URL of one file (null on failure); initOss uploads a list, collects the URLs in the shared
  * list that getUrls returns and calls the listener's onSuccess after each stored file, on the
- * calling thread.
+ * calling thread. <ext> and the Content-Type follow the file's bytes when they show a JPEG, PNG,
+ * GIF or WebP image, and the file name otherwise.
  */
 package com.sydavan.yunkufang.network;
 
@@ -103,7 +104,8 @@
 
     /**
      * Uploads the file at path under dir/name and returns its URL, or null when the file cannot
-     * be read, the credentials have expired or the store refuses it.
+     * be read, the credentials have expired or the store refuses it. The object's extension and
+     * Content-Type come from the image type its bytes show, and from its name when they show none.
      */
     public static String uploadPortrait(String securityToken, String expiration, String dir, String name,
                                         String accessKeyId, String accessKeySecret, String path) {
@@ -122,8 +124,9 @@
             Log.e(TAG, "cannot read " + path, e);
             return null;
         }
-        String key = KEY_PREFIX + join(dir) + join(name) + UUID.randomUUID().toString().replace("-", "") + extension(file.getName());
-        String contentType = contentType(file.getName());
+        String ext = extension(file.getName(), body);
+        String key = KEY_PREFIX + join(dir) + join(name) + UUID.randomUUID().toString().replace("-", "") + ext;
+        String contentType = contentType(ext);
         String date = httpDate(new Date());
         try {
             String contentMd5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body), Base64.NO_WRAP);
@@ -168,6 +171,50 @@
     }
 
     /**
+     * The extension the bytes of body show when they are a JPEG, PNG, GIF or WebP image, unless
+     * the file name's own extension already names that type; otherwise the file name's extension.
+     */
+    private static String extension(String fileName, byte[] body) {
+        String named = extension(fileName);
+        String sniffed = sniffExtension(body);
+        if (sniffed == null || contentType(named).equals(contentType(sniffed))) {
+            return named;
+        }
+        return sniffed;
+    }
+
+    /**
+     * Extension of the image type whose signature body starts with, or null for other content.
+     */
+    private static String sniffExtension(byte[] body) {
+        if (matches(body, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(body, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matches(body, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(body, 0, 'R', 'I', 'F', 'F') && matches(body, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] body, int offset, int... signature) {
+        if (body.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((body[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "a" gives "a/"; an empty or null part gives "". Slashes at either end are dropped.
      */
     private static String join(String part) {
@@ -186,8 +233,8 @@
         return fileName.substring(dot).toLowerCase(Locale.ROOT);
     }
 
-    private static String contentType(String fileName) {
-        switch (extension(fileName)) {
+    private static String contentType(String extension) {
+        switch (extension) {
             case ".png":
                 return "image/png";
             case ".gif":
